The serial-number picker can be narrowed by inventory org, warehouse, material and auxiliary property, but not by lot number. When the calling document already knows which lot it is shipping from, the user still sees serials from every lot and can pick one from the wrong lot. The picker should accept an optional lot number parameter, either one lot or several separated by commas. When it is given, only serials whose current track record carries one of those lots should be listed, counted and paged. When the parameter is missing or blank, the picker should behave as it does today.

Today getData reads the custom show parameters stockorg, stock, material, auxpty, locksnmainfiles and snmainfile, and passes them to getSqlFormat. That method builds the where clause: a fixed status check, an optional include list of ids that is OR'd with the status, one equality condition per non-zero id filter, and an optional not exists clause for excluded ids. The track record's lot number, tst.finlotnum, is already selected as lotnum and shown in the grid. Nothing filters on it, so a caller cannot restrict the list to a lot, and any lotnum it passes is ignored.

The SQL is shared. The same sqlFormat string feeds both setTotalCount and the page query, and getCommonParams builds the bound values for both of them. A new condition therefore has to go into getSqlFormat at one fixed position, and its values have to be added in getCommonParams at the matching position. If the two disagree, every later placeholder shifts. That would bind, for example, the like pattern to an exclude id.

I put the lot condition directly after the aux property condition and before the not exists clause. getCommonParams follows the same order: after auxPtyId and before the exclude ids. The like pattern stays last. I also correct the javadoc on getCommonParams that lists the placeholder order, because it would otherwise be wrong.

On how to read the parameter, the file offers two patterns. getData reads most filters into locals and passes them down. getCommonParams, however, re-reads snmainfile and locksnmainfiles through getCustomParamText instead of taking them as arguments. I follow both patterns where each is already used. getData reads lotnum with formatStringToEmpty and passes it to getSqlFormat, which already takes the raw id strings. getCommonParams calls getCustomParamText("lotnum"). This way the signatures of setTotalCount and getParams stay unchanged. Both paths turn a missing key into an empty string and run the same parser, so the SQL and the values always agree on how many lots there are.

Lot numbers are text, so parseIds does not fit. I add a small parser next to it that mirrors it. It splits on commas, trims each entry and skips blanks. It also drops repeats while keeping the first order, which keeps the IN list short and harmless. The condition is always an IN list built with getPlaceholders. With a single lot it becomes "in (?)", which is equivalent to an equality check, so I avoid a second branch.

Take lotnum missing or "  " as an example. Both the current and the new code produce exactly the same SQL and the same parameter list, because the parser returns an empty list and no condition is added. Existing callers are unaffected.

Now take lotnum "L01, L02" with a stock org of 100 and no other filters or search text. The current code produces "... and ts.fsnstatus = ? and tst.fkeeporgid = ? " with params ["B", 100]. The new code appends "and tst.finlotnum in (?,?) " with params ["B", 100, "L01", "L02"]. With a search text, the like pattern follows them, and the paging bounds come after that as before.

The lot filter is combined with and. It therefore also applies to ids listed in snmainfile: an included serial from another lot drops out. That follows directly from what the caller asked for, and I note it in a comment where the condition is built. The existing where clause already requires tst.fkeeporgid and tst.fwarehouseid to be non-zero, so a serial without a track record is already excluded. A condition on tst.finlotnum does not change the meaning of the left join.

Because the count query uses the same format and parameters, totalcount reflects the filtered rows. The page label, the next and last buttons and the page-index check in beforeFieldPostBack all use it, and none of them need changes. Search and page-size changes call getData again, which re-reads the parameter each time, so the filter persists across paging.

One limitation is that a lot number containing a comma cannot be expressed, because the comma is the separator. That matches how the id lists are passed today, and I accept it. A non-string parameter value goes through formatStringToEmpty. That probably gives its string form, the same way the id parameters are treated already.

The class header comment describes the accepted filters and the return shape. I add a sentence there about the new lotnum parameter so the next reader finds it without digging into the SQL.

A test should pin down several cases. An absent or blank lotnum yields the same rows and page count as before. A single lot lists only that lot's serials, and the count matches. Two lots with a search text bind in the order status, org, lots, exclude ids, like pattern, and return only matching serial numbers within those lots. Input such as " L1, ,L2,L1" binds exactly two values. An included snmainfile id from a different lot is not returned when a lot filter is set.

@@ -5,7 +5,8 @@
  * query is run with counting on, and paging buttons, the page label and page-index checks all read
  * it. The search text lives in the page cache under SN_ plus the page id, so page turns reuse it
  * until the form closes. Selected rows go back to the parent as JSON, as one object or a list
- * depending on the ismul parameter.
+ * depending on the ismul parameter. An optional lotnum parameter, one lot number or several
+ * separated by commas, keeps only serials whose current track record carries one of those lots.
  */
 package kd.occ.ocpos.formplugin.inventory.serial;
 
@@ -594,9 +595,11 @@
         // snmainfile here lists ids to include whatever their status; locksnmainfiles lists ids to
         // exclude.
         String except = CommonUtil.formatStringToEmpty(customParams.getOrDefault("snmainfile", ""));
+        // lotnum lists the lot numbers a serial's track record may carry; blank means any lot.
+        String lotNums = CommonUtil.formatStringToEmpty(customParams.getOrDefault("lotnum", ""));
 
         // 查询表达式
-        String sqlFormat = getSqlFormat(stockOrgId, stockId, materialId, auxPtyId, lockSnIds, except);
+        String sqlFormat = getSqlFormat(stockOrgId, stockId, materialId, auxPtyId, lotNums, lockSnIds, except);
 
         // 模糊搜索条件
         String likeSql = getLikeSql(searchText);
@@ -671,7 +674,7 @@
 
     /**
      * Placeholder order must match getSqlFormat: status value, include ids, org, warehouse,
-     * material, aux property, exclude ids, then the like pattern.
+     * material, aux property, lot numbers, exclude ids, then the like pattern.
      */
     private List<Object> getCommonParams(long stockOrgId, long stockId, long materialId, long auxPtyId, String searchText) {
         // 查询条件
@@ -693,6 +696,9 @@
         if (auxPtyId != 0) {
             params.add(auxPtyId);
         }
+        // Lot numbers fill the IN list on the track record's lot, in the order parseLotNums gives,
+        // which is the same parse getSqlFormat uses to size the list.
+        params.addAll(parseLotNums(getCustomParamText("lotnum")));
         // Exclude ids fill the IN list in the not exists clause.
         params.addAll(parseIds(getCustomParamText("locksnmainfiles")));
         // 模糊搜索参数
@@ -742,7 +748,7 @@
      * %s is replaced by either count(1) or the field list, so the count and the page query share
      * the same conditions.
      */
-    private String getSqlFormat(long stockOrgId, long stockId, long materialId, long auxPtyId, String lockSnIds, String except) {
+    private String getSqlFormat(long stockOrgId, long stockId, long materialId, long auxPtyId, String lotNums, String lockSnIds, String except) {
         // 查询条件
         String sql = "select %s from t_bd_snmainfile ts " +
                 "left join t_bd_snmovetrack_rel tsr on ts.ffinalaudittrailid = tsr.fid " +
@@ -773,6 +779,12 @@
         if (auxPtyId != 0) {
             sql += "and ts.fauxptyid = ? ";
         }
+        // A lot filter keeps serials whose current track record carries one of the listed lots;
+        // it is joined with and, so it applies to include ids as well.
+        List<String> lotNumList = parseLotNums(lotNums);
+        if (!lotNumList.isEmpty()) {
+            sql += "and tst.finlotnum in (" + getPlaceholders(lotNumList.size()) + ") ";
+        }
         // Rows whose id is in the exclude list are removed with a not exists subquery over the
         // same table.
         List<Long> lockIds = parseIds(lockSnIds);
@@ -810,6 +822,24 @@
     }
 
     /**
+     * Splits a comma-separated lot number list, trimming entries, skipping blanks and dropping
+     * repeats while keeping the first order: " L1, ,L2,L1" gives [L1, L2].
+     */
+    private List<String> parseLotNums(String lotNums) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(lotNums)) {
+            return result;
+        }
+        for (String lotNum : lotNums.split(",")) {
+            String trimmed = lotNum.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the IN-list placeholders: 3 gives "?,?,?".
      */
     private String getPlaceholders(int count) {
